When the dialog asks for a verification code, the "get code" button locks into a 60-second countdown. There is no way to end it early. If the code request fails, the user still waits the full minute before trying again.

The countdown also keeps ticking and rewriting the button label after the dialog is dismissed, and it holds on to the dialog until it runs out.

Wanted:
- The caller can end the wait when a request fails, by calling `stopCountDown()`.
- Nothing ticks while the dialog is hidden.
- Reopening the same dialog shows the time really left, or the normal label if the wait has already passed.

Today a click on `tv_obtain` checks `isCanGetCode` and then that the first field is not empty. If a listener is set, it calls `startCountDown()` and then `mListener.getCode(...)`. `startCountDown()` clears `isCanGetCode` and builds a fresh `TimeCount(60 * 1000, 1000)` in a local variable, then starts it. Nothing keeps a reference to that timer. Only `TimeCount.onFinish` ever sets `isCanGetCode` back to true and puts the `horizontal_modify_email_4` label back. So once a countdown starts, no code path can end it before the 60 seconds are up.

That is the first gap. The listener gets `getCode` and goes off to request a code, probably over the network. When that request fails, for example because the address is rejected or the network is down, the caller has no handle on the button. The user sees the numbers count down from the high fifties and cannot retry until they reach the end. The caller is the only one who knows the request failed, so the dialog must offer it a public way to end the wait. The name has to be one the caller uses, so I call it `stopCountDown()`, next to the existing public `startCountDown()`.

The second gap is lifecycle. The timer is an inner class, so it holds the dialog. After `dismiss()`, through the close button or a touch outside, it keeps firing `onTick` for whatever remains of the minute and writes digits into a view nobody sees. The main horizontal activity keeps the dialog in a field and also builds new instances. So an old dialog can stay alive, still ticking, while its replacement is on screen.

The code already suggests one fix: cancel the timer in `dismiss()` and reset `isCanGetCode`. That would let a user dodge the wait just by closing and reopening the same dialog, which defeats the point of the throttle. I would rather not leak and not lose the wait. So I record when the wait ends, not how much is left.

I add a field `mCountDownEndTime` holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no wait is pending. `elapsedRealtime` rather than the wall clock, because changing the device clock must not stretch or shrink the wait. I also keep the running timer in `mTimeCount`, so it can be cancelled.

The dialog's own lifecycle hooks do the rest. `Dialog.show()` calls `onStart()` each time the dialog appears, after the first `onCreate`. Dismissal goes through `onStop()`. Hooking there covers the close button, a touch outside and any `dismiss()` from the caller. Overriding `dismiss()` would catch `cancel()` paths too, but `onStop()` is the natural pair to `onStart()`.

In `onStop` I only cancel the timer. I leave `isCanGetCode` and the end time alone, so the wait is still pending while the dialog is hidden. In `onStart` I resume:
- If no end time is set, nothing happens.
- If the end time is still ahead, a new `TimeCount` runs for exactly the remaining milliseconds.
- If it has already passed, the dialog goes back to the idle state with the original label.

The timer plumbing is shared by four places, so it moves into two small helpers:
- `runCountDown(millis)` cancels any existing timer, clears `isCanGetCode`, writes the starting number at once and starts a new `TimeCount`.
- `cancelTimer()` stops and forgets the current timer.

Writing the number straight away matters on resume. Otherwise the button could show a stale digit or the idle label until the first tick arrives.

`startCountDown()` stays public with the same signature and keeps its effect for the click path. It sets the end time to now plus 60,000 ms and runs the timer. One difference is that, if it is called while the dialog is not showing, it just clears `isCanGetCode`, records the end time and lets `onStart` pick it up. Before, a call made before the dialog was ever shown would have started a timer whose `onTick` writes to a `tv_obtain` that was still null.

`stopCountDown()` does the following:
- cancels the timer,
- sets the end time back to 0,
- sets `isCanGetCode` to true,
- restores the label.

The label restore moves into `restoreObtainLabel()`, which checks that `tv_obtain` exists. The caller may call `stopCountDown()` on a dialog that has never been shown, and then the view is still null.

`TimeCount.onFinish` now also clears `mTimeCount` and the end time before setting `isCanGetCode` and restoring the label. A finished wait then leaves nothing for `onStart` to resume.

The field comment on `isCanGetCode` says it is "set back only in TimeCount.onFinish". That stops being true, so I rewrite it. The comment in `startCountDown` about a new timer per request also changes, because the guard against two timers is now the explicit cancel in `runCountDown` rather than only the `isCanGetCode` check. I also add a note on `ClickListener` saying the countdown is already running when `getCode` is called, and that a failed request should be answered with `stopCountDown()`.

Example: the user requests a code at time T.
- Currently, if the request fails at T+2 s, the button keeps counting down and ignores clicks until about T+60 s.
- With the new lines, the caller calls `stopCountDown()` at T+2 s. The label goes straight back to the `horizontal_modify_email_4` text, and the next click is accepted and starts a fresh 60,000 ms wait.

Second example: the user requests at T, closes the dialog at T+20 s, and reopens the same instance at T+30 s.
- Currently the timer has been ticking the whole time against the hidden window.
- Now it is cancelled in `onStop`. In `onStart` the remaining time is 60,000 − 30,000 = 30,000 ms, so the label reads "30" at once and a 30,000 ms timer takes over.
- Reopened at T+75 s instead, the remaining time is −15,000 ms. The dialog returns to the idle label and accepts clicks.

The order in the click handler stays as it is: `startCountDown()` runs before `mListener.getCode(...)`. That matters for callers that fail synchronously. If `getCode` calls `stopCountDown()` before it returns, the stop comes after the start and wins. If the order were the other way round, the start would overwrite the stop and lock the button anyway.

Edge cases:
- Calling `stopCountDown()` when no countdown runs only resets state that is already idle.
- Calling `startCountDown()` twice cancels the first timer, so two `TimeCount`s never race each other's labels.
- `onTick` keeps the integer division, so 59,400 ms still shows "59".

Nothing about the `ClickListener` methods, the toasts or the confirm path changes. The uses in the activity and the `instanceof` check in the tablet account test keep compiling.

A test should pin down these things:
- After `startCountDown()` a second click is ignored, and after `stopCountDown()` it goes through.
- Dismissing and re-showing before the deadline keeps clicks blocked and shows the remaining seconds.
- Re-showing after the deadline restores the label and allows a request.
- `stopCountDown()` on a never-shown dialog does not throw.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +28,26 @@
 
     private Context mContext;
     private ClickListener mListener;
-    /**
-     * Cleared when a countdown starts and set back only in TimeCount.onFinish. While it is false,
-     * code-request clicks are ignored.
+    /** Total length of one code-request wait. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** How often the button label is refreshed during a wait. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Cleared when a countdown starts and set back when it finishes in TimeCount.onFinish or is
+     * ended early through stopCountDown. While it is false, code-request clicks are ignored.
      */
     private boolean isCanGetCode = true;
+    /**
+     * The timer currently driving the button label, or null when none is ticking. It is cancelled
+     * while the dialog is hidden so nothing updates views that are not on screen.
+     */
+    private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending wait ends, or 0 when no wait is
+     * pending. It survives dismiss and show, so a reopened dialog resumes with the time really left.
+     */
+    private long mCountDownEndTime;
     private TextView tv_obtain;
     private EditText ed_password;
     private EditText ed_new_password;
@@ -70,6 +86,22 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so the views exist. Picks up a wait that was started
+        // before the dialog was hidden, or clears it if it ran out meanwhile.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the timer stops here. The end time and isCanGetCode stay, so closing and reopening
+        // the dialog does not skip the wait.
+        cancelTimer();
+    }
+
     private void initView() {
         tv_obtain = findViewById(R.id.tv_obtain);
 
@@ -124,11 +156,60 @@
     }
 
     public void startCountDown() {
+        // 60,000 ms in total, ticking every 1,000 ms. When the dialog is not showing, only the end
+        // time is recorded and onStart starts the timer.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         isCanGetCode = false;
-        // 60,000 ms in total, ticking every 1,000 ms. A new timer is created on each request, and
-        // the isCanGetCode guard keeps two timers from running at once.
-        TimeCount timeCount = new TimeCount(60 * 1000, 1000);
-        timeCount.start();
+        if (isShowing()) {
+            runCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a running or pending wait at once and puts the button's original label back, so the
+     * user can request a code again, for example after a failed request.
+     */
+    public void stopCountDown() {
+        cancelTimer();
+        mCountDownEndTime = 0;
+        isCanGetCode = true;
+        restoreObtainLabel();
+    }
+
+    private void resumeCountDown() {
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        // Any earlier timer is cancelled first, so two timers never write the label at once.
+        cancelTimer();
+        isCanGetCode = false;
+        if (null != tv_obtain) {
+            tv_obtain.setText("" + millisInFuture / 1000);
+        }
+        mTimeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    private void cancelTimer() {
+        if (null != mTimeCount) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    private void restoreObtainLabel() {
+        if (null != tv_obtain) {
+            tv_obtain.setText(getContext().getString(com.zallavia.normalsrc.R.string.horizontal_modify_email_4));
+        }
     }
 
     @Override
@@ -141,6 +222,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called after the countdown has already started. If the request fails, call
+         * stopCountDown so the user does not have to wait for the countdown to end.
+         */
         void getCode(String phone);
         void confirm(String phone, String code);
     }
@@ -153,10 +238,12 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
+            mTimeCount = null;
+            mCountDownEndTime = 0;
             isCanGetCode = true;
             // Puts the button's original label back once the countdown ends and requests are
             // allowed again.
-            tv_obtain.setText(getContext().getString(com.zallavia.normalsrc.R.string.horizontal_modify_email_4));
+            restoreObtainLabel();
         }
 
         //计时过程显示
